Tapping a locked segment on the image-filling progress screen answers only with a sound. With the volume down or in a noisy room, the tap looks ignored, and a young learner may keep pressing or think the app is stuck. A locked segment should also respond visibly on the segment that was tapped, then settle back exactly where it was. The sound, the tap reporting and the unlock rules should stay the same.

The tap handler set up in `render` has two outcomes while question 5 is unfinished. An unlocked segment opens. A locked one goes to the else branch, which stops the host's audio player, releases `SoundPlayer` and plays `ef_question_audio_segment_locked`. Nothing in that branch touches a view, so the refusal depends entirely on the learner hearing it. The same branch also silences whatever the host was playing, so on a muted device the tap has no perceptible effect on the tapped segment.

I want the tapped segment itself to give the answer, so I add a short sideways shake of its frame, started right after the locked sound. A toast or text hint would suit this audience less well, because the screen already explains itself through sound and pictures. The `index` that the handler passes to `unLocked` also selects the right entry in `progressViews`, so no new state is needed.

The shake animates only `TRANSLATION_X`, with the values 0, -offset, offset, -offset / 2, offset / 2 and 0 over 400 ms. The offset is 8 multiplied by the display density, so the movement looks similar across screens. Scale would be a poor choice, because the frames probably still have their entrance scaling running if the learner taps early, and two animators would then compete for one property. Starting and ending at 0 means the frame finishes in its resting position. For quick repeated taps I turn on auto-cancel, so a new shake on the same frame replaces the running one instead of two animators writing `translationX` at once.

Take segment 2 while question 3 is unfinished. `unLocked(2)` returns `host.isQuestionFinished(3)`, which is false, so today the learner gets the locked sound and a motionless frame. With the shake, a screen of density 3 gives an offset of 24 pixels, and the frame goes through 0, -24, 24, -12, 12 and back to 0 while the same sound plays. If question 3 is finished, the same tap goes to `openStep(2)` and never reaches the shake. Once question 5 is finished, the handler still does nothing, as the comment above `render` says.

That comment describes a locked tap as only playing a sound, so it has to mention the shake too. `EventTracker.reportEnterButtonClick` and the removal of `autoEnterStepRunnable` come after the branch and apply to both outcomes as before. A test with a fake host should pin down that a locked tap moves only the tapped frame, that its `translationX` is 0 once the animation ends, even after a second tap partway through, and that `openStep` is not called on the host. It should also check that tapping an unlocked segment starts no shake.

@@ -102,9 +102,9 @@
     }
 
     // Binds each segment preview. A tap does nothing once question 5 is finished, opens an
-    // unlocked segment, and plays a locked sound otherwise; either way the tap is reported and the
-    // pending auto-enter is cancelled. For example, tapping segment 2 opens it only if question 3
-    // is finished.
+    // unlocked segment, and otherwise plays a locked sound and shakes the tapped frame; either way
+    // the tap is reported and the pending auto-enter is cancelled. For example, tapping segment 2
+    // opens it only if question 3 is finished.
     fun render(
         imageFillingHost: ImageFillingCallback,
         legoInteractionModel: LegoInteractionModel,
@@ -128,6 +128,7 @@
                     host.stopAudioPlayer()
                     SoundPlayer.releaseAll()
                     SoundPlayer.playRawResource(R.raw.ef_question_audio_segment_locked)
+                    shakeLockedSegment(index)
                 }
                 EventTracker.reportEnterButtonClick("preview_enter")
                 mainImageView.removeCallbacks(autoEnterStepRunnable)
@@ -286,6 +287,29 @@
             return true
         }
         return host.isQuestionFinished(2 * segmentIndex - 1)
+    }
+
+    // Visible answer to a tap on a locked segment: its frame swings sideways for 400 ms and comes
+    // to rest where it started. Only translationX is animated, so scaling of the same frame is left
+    // alone, and auto-cancel makes a second tap restart the swing instead of running two at once.
+    private fun shakeLockedSegment(segmentIndex: Int) {
+        // 8 dp to each side at the widest point
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            progressViews[segmentIndex],
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = 400L
+            interpolator = AnimInterpolators.defaultInterpolator
+            setAutoCancel(true)
+            start()
+        }
     }
 
     // Drops pending runnables so none calls the host or animates after detach, and stops the blink
